When the ranking is refreshed, a candidate card that is already on screen swaps its 人品 value for the new one in a single step. A viewer who blinks misses that the score moved, and cannot tell whether it went up or down.

Let the number run quickly from the value on the card to the new one, in either direction, always ending on the exact score. A card's first value, a card that is not on screen, and a card handed to a different person should still show the score at once. Callers should not need to change.

Today setRp does one thing: it formats the value behind the fixed label and puts it into mRp. The card keeps no memory of what it showed before, so a score that moves from 120 to 180 is simply replaced. CandidateView finds the card whose uid is the user's own and calls setNum and setRp on it with fresh figures, so existing cards really are updated in place, and that is the moment where the jump loses information.

I want the movement to live inside the card. CandidateView could drive it by calling setRp repeatedly with intermediate values, but then it would need timers per card and knowledge of what each card currently displays. The card owns the text view and receives both the uid and the score, so it is the natural owner. The signature of setRp stays as it is, and every existing call keeps compiling.

The state I need is small: the number currently displayed, the number the roll started from, the target, the start time, and whether the present person has had a score yet. That last flag matters because the numeric fields start at zero, and without it a first score of 180 on a visible card would run up from a zero that nobody was ever shown. With it, the first value goes straight to the text view as now.

For the timing I choose a plain Runnable posted on the view itself, over ValueAnimator. The score is a long, and the ready-made animator works on ints and floats, so I would have to animate a fraction and convert anyway; a Runnable also makes no demand on the minimum platform level, which I would otherwise have to check. Each step derives the number from elapsed time, not from a step counter, so a slow device shows fewer intermediate values but does not stretch the roll beyond one late step. I take 600 milliseconds for the whole run and 30 between steps, which is short enough not to hold up reading.

With concrete numbers: a visible card shows 人品:120 and receives 180. Under the present line the text becomes 人品:180 immediately. Under the new code a step that runs 300 milliseconds in computes 120 + 60 * 300 / 600 and shows 人品:150, and the first step at or past 600 milliseconds shows 人品:180. A drop works through the same expression: from 180 to 120, a step at 150 milliseconds gives 165. The final step uses the target directly, so integer division never leaves the score off by one. A change of a single point just stays on the old number until the end, which is fine.

Several updates can arrive close together. If a new score comes in during a roll, I remove the pending step and start again from the number on display, so the text never leaps back to an older start. If the same score is sent again, setRp returns early; otherwise a repeated refresh with an unchanged value would keep restarting the clock and delay the end. That early return is safe because the target is either on the card already or on its way there.

Visibility decides whether rolling makes sense at all. I use isShown, which is false for a view that has no window or sits under a hidden parent. A card that is still being filled before it joins the layout therefore gets its text at once, exactly as today. It also keeps me from posting work on a detached view, where delivery is less dependable on older platform versions.

A card can also leave the window while a roll is running. In onDetachedFromWindow I cancel the pending step and write the target, so the card does not keep posting to itself and does not come back frozen on an intermediate number. The helper that does this only touches the text when the displayed number and the target differ, so a card that has never had a score keeps whatever the layout put there.

The other case is setUid. At present it only hands the uid to the inner avatar. If a card is given to another person, rolling from the previous person's score to the new one would suggest a change that never happened. So when the uid differs from the current one I finish any roll and forget that a score was seen, which makes the next setRp immediate. Setting the same uid again leaves the roll alone. CandidateView sets the uid before the score on a new card, and that order fits.

There are costs to accept. The text is set perhaps twenty times in one roll, and if the label's width follows its content, each change of digits may trigger a layout pass; for a handful of cards over half a second I consider that harmless. The multiplication by elapsed time could overflow only for differences above roughly 1.5e16, far beyond any plausible score. The class comment says the setters are merely passed on, so it needs a sentence about the counting.

A test should pin down the end state first: after the duration, the text is the exact target for a rise, a fall and a new target received mid-roll. Next come the immediate cases, namely the first score, a card that is not shown, and a score after a changed uid. Finally, detaching halfway should leave the target on the card with no step pending. Intermediate numbers are best checked with a controlled clock, for example the 150 above.

@@ -1,12 +1,14 @@
 /*
  * A clickable candidate card that inflates an avatar with number, name and rp text into itself and
- * passes the display setters on to those child views. The uid is kept on the inner Avatar. A click
+ * passes the display setters on to those child views. A changed rp on a visible card counts up or
+ * down to the new value instead of jumping. The uid is kept on the inner Avatar. A click
  * either sends the user to login or opens that uid's person page, depending on the login type in
  * PreLoginModel.
  */
 package com.duowan.makefriends.engagement.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,33 @@
 import com.duowan.makefriends.vl.VLActivity;
 
 public class CandidateAvatar extends FrameLayout{
+	// Length of one rp roll and the pause between its steps, in milliseconds.
+	private static final int RP_ROLL_DURATION = 600;
+	private static final int RP_ROLL_INTERVAL = 30;
+
 	private Avatar mAvatar;
 	private TextView mNum;
 	private TextView mName;
 	private TextView mRp;
+
+	// False until the current uid has been given its first rp.
+	private boolean mHasRp;
+	private long mRpShown;
+	private long mRpFrom;
+	private long mRpTarget;
+	private long mRpRollStart;
+	private final Runnable mRpRoll = new Runnable(){
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mRpRollStart;
+			if(elapsed >= RP_ROLL_DURATION){
+				showRp(mRpTarget);
+			}else{
+				showRp(mRpFrom + (mRpTarget - mRpFrom) * elapsed / RP_ROLL_DURATION);
+				postDelayed(this, RP_ROLL_INTERVAL);
+			}
+		}
+	};
 
 	public CandidateAvatar(Context context) {
 		this(context,null);
@@ -51,6 +76,12 @@
 		});
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishRpRoll();
+	}
+
 	public void setCandidateAvatarRoundColor(int color){
 		// Arc and gap get the same color, so the two gaps disappear and the ring looks solid.
 		// tapOnRight only moves the arc start to -45.
@@ -78,8 +109,34 @@
 	}
 	
 	public void setRp(long rp){
+		// The same value again must not restart a roll that is already heading there.
+		if(mHasRp && rp == mRpTarget){
+			return;
+		}
+		removeCallbacks(mRpRoll);
+		mRpTarget = rp;
+		if(mHasRp && isShown()){
+			mRpFrom = mRpShown;
+			mRpRollStart = SystemClock.uptimeMillis();
+			post(mRpRoll);
+		}else{
+			mHasRp = true;
+			showRp(rp);
+		}
+	}
+
+	private void showRp(long rp){
 		// Formats the value after the fixed label using the default locale.
+		mRpShown = rp;
 		mRp.setText(String.format("人品:%d", rp));
+	}
+
+	private void finishRpRoll(){
+		// Cancels the pending step and leaves the final value on the card.
+		removeCallbacks(mRpRoll);
+		if(mRpShown != mRpTarget){
+			showRp(mRpTarget);
+		}
 	}
 	
 	public void setUrl(String url){
@@ -89,6 +146,11 @@
 
 	public void setUid(long uid) 
 	{
+		if(uid != getUid()){
+			// Another person's rp must not roll on from the previous one's.
+			finishRpRoll();
+			mHasRp = false;
+		}
 		mAvatar.setUid(uid);
 	}
 
